The logic that picks the next log file in a numbered cycle is hard to follow. It resets a local `file` to null to mean "keep looking" and relies on a null check after the loop to fall back to the first file. The backslash-joined file name is built in three separate places. The two constructors also each open the log stream and store the wrapped stream themselves. Simplify the file-selection code and make the cycling constructor reuse the plain file constructor. Which file is chosen, the name it gets, and the exceptions thrown must all stay exactly as they are today.

Today the cycling constructor calls `generateOutputStream`, which does two jobs. It decides which file to write to, and then it opens a `FileOutputStream` on that file. The constructor stores the result in `m_fileStream` and assigns `m_stream` itself. The plain constructor takes a `File`, opens a `FileOutputStream` on it and assigns `m_stream` in the same way. So opening the log and storing the wrapped stream is written twice, once for each way of building the object.

Inside `generateOutputStream`, the search uses one variable, `file`, for two meanings. While the loop runs, a non-null `file` means "this is the answer". When the loop accepts a file as part of a still-increasing run, it sets `file` back to null, meaning "keep going". After the loop, a null `file` means the whole cycle was full and ordered, so it falls back to `_0`. The negative `cycleLength` case sits in an outer else branch. The reader has to track the null states across the loop, the break statements and the trailing if to work out the result. The expression `path + "\\" + prefix + ...` is spelled out three times: for the numbered candidate, for the `_0` fallback, and for the unnumbered name.

I want selection to be a pure question with a `File` as the answer. I will turn `generateOutputStream` into a private static method that returns the chosen `File` and opens nothing. It has to be static because the cycling constructor will call it inside `this(...)`, where instance methods cannot be used yet. The method never touched instance state anyway; it only read its parameters and the file system. The cycling constructor then becomes `this(chooseLogFile(path, prefix, extension, cycleSize), is)`. Opening the log and assigning `m_stream` then happen only in the plain constructor.

Within the selection method, early returns replace the null bookkeeping. A negative `cycleLength` returns the unnumbered name at once. Inside the loop, a missing file is returned straight away, and so is a file whose time is older than the previous one. Otherwise the loop records the time and moves on. If the loop finishes, the method returns the `_0` file. Each exit now states its own result, and the trailing null check goes away.

I have to get the acceptance condition exactly right. The old code keeps going when `lastModified == 0 || file.lastModified() >= lastModified`, and stops otherwise. The negation is `lastModified != 0 && modified < lastModified`, and that is what triggers the early return. The `lastModified == 0` part matters. It treats the first file as always accepted, and it also treats any later file as accepted if the previous time happened to be 0, which is what `File.lastModified` returns when it cannot read a time. Keeping the same expression, only inverted, keeps that quirk intact. I also read `file.lastModified()` once into a local. The old code read it twice, in the comparison and in the assignment; reading it once can only make the comparison and the stored value agree.

For the names, I will add two small static helpers. `logFile(path, name)` does the backslash join. `numberedLogFile(path, prefix, index, extension)` builds `prefix + "_" + index + extension` and passes it through. The `_0` fallback then becomes `numberedLogFile(..., 0, ...)`, which gives exactly the same string as the old literal `"_0"`, because an int 0 concatenates as "0". The unnumbered case calls `logFile(path, prefix + extension)`, which gives the same string as before. Giving the separator one home means a later change to it, for instance a different separator, touches one line instead of three. That is a separate decision, though; I am not changing the separator here, because existing log locations depend on it.

I considered keeping `generateOutputStream` as it is and only factoring out the name building. That would shrink the string duplication but leave the null juggling and the duplicated constructor body. I also considered making the plain constructor call a shared private init method. Chaining with `this(...)` is simpler, and it keeps the plain constructor as the single place where the log is opened, with no extra method.

The comments need to move with the code. The example in the scan comment (cycle 3 with times 5, 9, 3 picks `_2`; times 5, 3 picks `_1`) still describes the new loop exactly, so it stays above it. The "reached when every numbered file exists" comment moves to the final return. The comment about the backslash join moves to the helper that does the join. The note that `FileOutputStream` truncates the chosen file belonged to `generateOutputStream`. It now belongs to the plain constructor, because that is where the stream is opened for both paths, and it is just as true for a caller-supplied `File`.

Exceptions stay the same. The old method declared `FileNotFoundException` only because of the `new FileOutputStream(file)` at its end. The selection method no longer opens anything, so it declares nothing. The exception still comes out of the plain constructor, and the cycling constructor still declares it. A bad directory still fails at construction with the same exception type and message as before, and the order stays the same: the log file is opened before `m_stream` is stored.

A worked example with the program's own usage pattern: path ".", prefix "in", extension ".log", cycle size 2. In an empty directory, the old code tries `.\in_0.log`, finds it missing, breaks with `file` non-null, and opens it. The new code tries the same name, finds it missing and returns it. The second run finds `in_0` present with some time t0 and `in_1` missing. The old code accepts `in_0`, nulls `file`, then breaks on `in_1`. The new code records t0 and returns `in_1`. The third run finds both present with t0 ≤ t1. The old loop nulls `file` twice and falls back to `_0`. The new loop finishes and returns `numberedLogFile(..., 0, ...)`, which is `.\in_0.log`. The fourth run finds `in_0` newer than `in_1`. The old code accepts `in_0`, then breaks on `in_1` because t1 < t0. The new code returns `in_1` through the older-than-previous exit. All four choices match.

The edge cases behave the same too. With `cycleLength` of 0, the old code enters the `>= 0` branch, runs no loop iterations, leaves `file` null and falls back to `_0`. The new code skips the negative check, runs no iterations and returns `_0`. With `cycleLength` of -1, the old else branch produces `path\prefixextension`, and the new early return produces the same string through `logFile`. With a cycle of 1, both versions either pick the missing `_0` or fall back to `_0`, which is the same file.

Nothing outside these constructors and the selection method changes. `read`, `write`, `close` and the delegating methods are untouched. The public constructor signatures are unchanged, so the existing calls with ".", "in", ".log", 2 compile and behave as before. `generateOutputStream` was private, so no subclass or other class can depend on it, and replacing it is safe.

A test should pin down the choice of file rather than the implementation. It should build the cycle in a temporary directory and control `lastModified` with `File.setLastModified`. It should cover: a missing `_1` with `_0` present, all files present and ascending (expect `_0`), a descending pair (expect the older one), a cycle size of 0 (expect `_0`), and a negative cycle size (expect the unnumbered name). Because the name uses a backslash, on systems other than Windows the expected names must include that literal backslash as part of the file name.

@@ -22,6 +22,7 @@
     
     public LoggedInputStream(File file, InputStream is) throws FileNotFoundException
     {
+        // FileOutputStream truncates the chosen file, so its old contents are lost.
         m_fileStream = new FileOutputStream(file);
         m_stream = is;
     }
@@ -29,56 +30,53 @@
     public LoggedInputStream(String path, String prefix, String extension,
             int cycleSize, InputStream is) throws FileNotFoundException
     {
-        m_fileStream = generateOutputStream(path, prefix, extension, cycleSize);
-        m_stream = is;
+        this(chooseLogFile(path, prefix, extension, cycleSize), is);
     }
     
-    private FileOutputStream generateOutputStream(String path, 
+    private static File chooseLogFile(String path, 
             String prefix,
             String extension,
-            int cycleLength) throws FileNotFoundException
+            int cycleLength)
     {
-        File file = null;
-        long lastModified = 0;
+        // A negative cycleLength turns numbering off.
+        if (cycleLength < 0)
+        {
+            return logFile(path, prefix + extension);
+        }
         
         // Scans prefix_0 up to prefix_(cycleLength-1) and stops at the first missing file, or at
         // the first file older than the one before it. With cycle 3 and times 5, 9, 3 it picks _2;
         // with times 5, 3 it picks _1.
-        if (cycleLength >= 0)
+        long lastModified = 0;
+        for (int i = 0; i < cycleLength; i++)
         {
-            for (int i = 0; i < cycleLength; i++)
+            File file = numberedLogFile(path, prefix, i, extension);
+            if (file.exists() == false)
             {
-                // Parts are joined with a backslash: path logs, prefix in and extension .bin give
-                // logs\in_0.bin.
-                file = new File(path + "\\" + prefix + "_" + i + extension);
-                if (file.exists() == false)
-                {
-                    break;
-                }
-                else if (lastModified == 0 || file.lastModified() >= lastModified)
-                {
-                    lastModified = file.lastModified();
-                    file = null;
-                }
-                else
-                {
-                    break;
-                }
+                return file;
             }
-            // Reached when every numbered file exists with non-decreasing times, or when
-            // cycleLength is 0. Numbering then restarts at _0.
-            if (file == null)
+            long modified = file.lastModified();
+            if (lastModified != 0 && modified < lastModified)
             {
-                file = new File(path + "\\" + prefix + "_0" + extension);
+                return file;
             }
+            lastModified = modified;
         }
-        else
-        {
-            // A negative cycleLength turns numbering off.
-            file = new File(path + "\\" + prefix + extension);
-        }
-        // FileOutputStream truncates the chosen file, so its old contents are lost.
-        return new FileOutputStream(file);
+        // Reached when every numbered file exists with non-decreasing times, or when
+        // cycleLength is 0. Numbering then restarts at _0.
+        return numberedLogFile(path, prefix, 0, extension);
+    }
+    
+    private static File numberedLogFile(String path, String prefix, int index, String extension)
+    {
+        return logFile(path, prefix + "_" + index + extension);
+    }
+    
+    // Parts are joined with a backslash: path logs, prefix in and extension .bin give
+    // logs\in_0.bin.
+    private static File logFile(String path, String name)
+    {
+        return new File(path + "\\" + name);
     }
     
     public int read() throws IOException
